The question screen's header (intro text plus question and answer counts) is fetched once in onCreate and nothing else ever touches it. If that fetch fails or the server reports an error, the header stays unfilled for the rest of the visit and the user has no way to try again. Every recreation, such as a rotation, throws the loaded values away and fetches them again. After a question is posted, the counts stay stale. The header should survive recreation, offer a tap-to-retry when loading fails, and refresh after a question is posted.

Today the header is filled in exactly one place. onCreate fires `new InfoLoadTask().start(new String[0])`. When the task ends, onPostExecute writes the intro and the two counts into shortIntro, questionCount and answerCount, but only when the bean is non-null and `isOk()` is true. A null result from the IOException branch of loadInfo, or a response with `isOk()` false, leaves the header views as they were. Nothing ever starts the task again, so one bad network moment leaves the header unfilled until the user leaves the screen and comes back.

The same single entry point causes the other two gaps. A recreated activity runs onCreate again and fetches again. Meanwhile the header probably shows only what the layout gives it, because plain TextViews do not keep set text across recreation unless the layout asks them to. If that second fetch fails, a header that was fine a moment earlier is now unfilled. The ResumeEvent handler, onPostQuestionSuccess, is the moment a question has just been posted, and the question count is then out of date. Today the handler only moves the pager to page 1.

I want one owner for the header state in the activity. A few fields record it: whether values are shown (headerLoaded), whether a fetch is in flight (headerLoading), whether a reload was asked for during a fetch (headerReloadPending), and whether the activity is destroyed. The shown values themselves are kept as headerIntro, headerQuestionCount and headerAnswerCount. Every path that fills the header goes through one showHeader method, so the header values are written into the three text views in exactly one place. That includes the `c(...) + "提问"` and `c(...) + "回答"` formatting, which moves out of onPostExecute unchanged.

For recreation I save those three values in onSaveInstanceState and read them back in onCreate. I do not try to put the NewBookHelpFirstBean into the Bundle, because I don't know that it is Parcelable or Serializable. Its getIntro, getQuestionCount and getAnswerCount values are a String and two ints, which a Bundle holds directly. I override onSaveInstanceState as public. That widens the access of Activity's protected method, which is legal, and it still compiles if BaseActivity already overrides it publicly. Declaring it protected would fail in that case. onCreate checks `containsKey(STATE_INTRO)` rather than testing the intro for null, because a successful response could have a null intro. putString keeps the key in that case, and setText with null just shows nothing.

What gets saved needs care. I save only when headerLoaded is true and headerLoading is false. An unfinished first fetch saves nothing, so the new activity fetches again. A refresh that is still running after a question was posted also saves nothing. Otherwise the recreated activity would show pre-post counts, and the refresh that would have corrected them ends in the destroyed activity and is dropped. headerReloadPending can only be true while headerLoading is true, so that one condition covers it.

Retry needs a target, and the intro view is the natural one: it is where the failure text appears. When a fetch fails and headerLoaded is still false, onHeaderLoadFailed puts "加载失败，点击重试" into shortIntro. The file already writes its visible labels as literal Chinese strings, so a constant string in the class fits its style. I can't add string resources from here anyway. A small inner listener class, in keeping with the separate click-listener classes the file already uses, restarts the fetch on a tap. It also sets "正在加载…" so the tap visibly does something. It acts only while nothing is shown and no fetch is running. Once the header is filled, taps on the intro do nothing.

If a refresh fails after values were already shown, onHeaderLoadFailed leaves them alone. Replacing good counts with an error because a background refresh failed would be worse than showing slightly old counts.

On ResumeEvent I ask for a reload instead of calling loadHeader directly. If no fetch is running, this starts one. If one is running, it only sets headerReloadPending, and onPostExecute starts a fresh fetch after handling the current result. This matters because the in-flight fetch may have been sent before the question was stored on the server. Its counts would then be stale, and the guard that prevents overlapping fetches would otherwise swallow the reload. loadHeader clears the pending flag when it starts a task, so one pending request causes exactly one more fetch.

The destroyed flag handles tasks that end after onDestroy. onPostExecute clears headerLoading first and then returns early if the activity is destroyed, so the views of a finished activity are not written and no follow-up fetch starts. onDestroy also clears headerReloadPending, and loadHeader refuses to start once destroyed is set. I am not cancelling the task. BaseAsyncTask only shows `start` here, and I'd rather not depend on a cancel method I haven't checked.

The register-before-assignment window in onCreate needs one check. onPostQuestionSuccess already guards on viewPager being non-null. shortIntro and the count views are assigned before viewPager, so the same guard also makes the reload safe. Suppose an event did arrive after viewPager is set but before the initial fetch is started. The initial loadHeader then sees headerLoading and skips, and the event's fetch serves both. I update that comment to say why the one check is enough.

Two examples. In the first, the first fetch throws IOException. Today loadInfo prints the trace and returns null, onPostExecute does nothing, and the header stays as the layout left it for good. With the new code, onPostExecute calls onHeaderLoadFailed and the intro reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts another fetch. If that one returns ok with, say, question count 12 and answer count 30, showHeader writes the intro and both counts, built with the same c(...) calls and labels as before.

In the second, that same loaded screen is rotated. Today onCreate fetches again and the header waits on the network. With the new code, onSaveInstanceState stores the intro, 12 and 30, and onCreate calls showHeader with them at once without starting a task.

Tests should pin down a few things. A failed first fetch shows the retry text and a later success replaces it. A failed refresh keeps previously shown values. A ResumeEvent during a running fetch produces exactly one more fetch after it ends. A saved-state Bundle with the three keys fills the header without a fetch, and one without them triggers a fetch. A result that arrives after onDestroy writes nothing.

Outside the header code, I also rewrite the comments that the new behaviour makes false. These are the class overview, the InfoLoadTask description, and the onPostExecute remark that failures leave the header as it was. Callers keep the same constructor and the same listener classes. The tabs, the adapter and the event registration stay as they are.

@@ -2,10 +2,12 @@
  * Shows a three-tab question screen: a ViewPager of NewBookHelpFragment pages kept in step with a
  * RadioGroup of tabs, under a header filled with intro text and question and answer counts fetched
  * in the background. onCreate builds the custom action bar and wires the pager and tabs to each
- * other. It then starts InfoLoadTask, whose onPostExecute writes into the header views once the
- * fetch ends. TabPagerAdapter reuses fragments the FragmentManager already holds under each tab
- * title before making new ones. The activity stays on the event bus from onCreate to onDestroy so
- * a ResumeEvent can move the pager to the second tab.
+ * other. It then fills the header, either from values saved before the activity was recreated or
+ * by starting InfoLoadTask, whose onPostExecute writes into the header views once the fetch ends.
+ * A failed fetch with nothing shown yet leaves a retry hint in the intro, and tapping the intro
+ * starts the fetch again. TabPagerAdapter reuses fragments the FragmentManager already holds under
+ * each tab title before making new ones. The activity stays on the event bus from onCreate to
+ * onDestroy so a ResumeEvent can move the pager to the second tab and reload the header counts.
  */
 package com.sollalix.zhuishushenqi.huawei.newbookhelp;
 
@@ -66,6 +68,28 @@
    * Stays null when no user is logged in, and is then passed as null to every newly made fragment.
    */
   private String token;
+  /**
+   * Bundle keys for the header values kept across recreation; they are written only once a fetch
+   * has succeeded, so their presence means the header can be shown without fetching.
+   */
+  private static final String STATE_INTRO = "newbookhelp_state_intro";
+  private static final String STATE_QUESTION_COUNT = "newbookhelp_state_question_count";
+  private static final String STATE_ANSWER_COUNT = "newbookhelp_state_answer_count";
+  /** Shown in the intro when a fetch fails and no header values have been shown yet. */
+  private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+  /** Shown in the intro while a fetch started by tapping the retry hint is running. */
+  private static final String HEADER_LOADING_TEXT = "正在加载…";
+  /** True once the header views hold values from a successful fetch or from saved state. */
+  private boolean headerLoaded;
+  /** True while an InfoLoadTask is running, so at most one fetch is in flight. */
+  private boolean headerLoading;
+  /** Set when a reload is asked for during a fetch; that fetch then starts another when it ends. */
+  private boolean headerReloadPending;
+  /** Set in onDestroy so a fetch that ends later leaves the views of this activity alone. */
+  private boolean destroyed;
+  private String headerIntro;
+  private int headerQuestionCount;
+  private int headerAnswerCount;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -102,8 +126,15 @@
     // current page fires nothing new.
     this.viewPager.setOnPageChangeListener(this);
     this.tabGroup.setOnCheckedChangeListener(this);
-    // Runs the header fetch off the main thread; results arrive in InfoLoadTask.onPostExecute.
-    new InfoLoadTask().start(new String[0]);
+    // Tapping the intro retries the header fetch while nothing has been shown yet.
+    this.shortIntro.setOnClickListener(new HeaderRetryClickListener());
+    // A recreated activity shows the header values it saved; otherwise the header is fetched off
+    // the main thread and the results arrive in InfoLoadTask.onPostExecute.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_INTRO))) {
+      showHeader(savedInstanceState.getString(STATE_INTRO), savedInstanceState.getInt(STATE_QUESTION_COUNT), savedInstanceState.getInt(STATE_ANSWER_COUNT));
+    } else {
+      loadHeader();
+    }
     this.backButton.setOnClickListener(new FirstPageFinishClickListener(this));
     this.searchInput.setOnClickListener(new FirstPageSearchClickListener(this));
     this.searchCancel.setOnClickListener(new FirstPageAddQuestionClickListener(this));
@@ -113,6 +144,20 @@
   public void onPause()
   {
     super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only settled values from a successful fetch are kept. While a fetch runs nothing is saved,
+    // so the recreated activity fetches again instead of showing counts a refresh would replace.
+    if ((this.headerLoaded) && (!this.headerLoading))
+    {
+      outState.putString(STATE_INTRO, this.headerIntro);
+      outState.putInt(STATE_QUESTION_COUNT, this.headerQuestionCount);
+      outState.putInt(STATE_ANSWER_COUNT, this.headerAnswerCount);
+    }
   }
   
   @Override
@@ -166,9 +211,11 @@
   public void onPostQuestionSuccess(ResumeEvent paramEvent)
   {
     // viewPager is assigned after register in onCreate, so an event that arrives in between would
-    // find it null.
+    // find it null. The header views are assigned before it, so the same check covers the reload.
     if (this.viewPager != null) {
       this.viewPager.setCurrentItem(1);
+      // A posted question changes the counts, so the header is fetched again.
+      reloadHeader();
     }
   }
   
@@ -176,11 +223,66 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    this.destroyed = true;
+    this.headerReloadPending = false;
     EventBus.getInstance().unregister(this);
   }
   
   /**
-   * Fetches the header data in doInBackground and applies it on the main thread in onPostExecute.
+   * Starts a header fetch unless one is already running or the activity is destroyed.
+   */
+  private void loadHeader()
+  {
+    if ((this.destroyed) || (this.headerLoading)) {
+      return;
+    }
+    this.headerLoading = true;
+    this.headerReloadPending = false;
+    new InfoLoadTask().start(new String[0]);
+  }
+  
+  /**
+   * Asks for fresh header values: starts a fetch now, or marks one to start as soon as the running
+   * fetch ends, because that fetch may have been sent before the change it should reflect.
+   */
+  private void reloadHeader()
+  {
+    if (this.headerLoading) {
+      this.headerReloadPending = true;
+    } else {
+      loadHeader();
+    }
+  }
+  
+  /**
+   * Keeps the header values for saved state and writes them into the header views.
+   */
+  private void showHeader(String intro, int questions, int answers)
+  {
+    this.headerIntro = intro;
+    this.headerQuestionCount = questions;
+    this.headerAnswerCount = answers;
+    this.headerLoaded = true;
+    this.shortIntro.setText(intro);
+    // Each count goes through c, and a fixed label is appended to what it returns.
+    this.questionCount.setText(com.arcsoft.hpay100.b.c.c(questions) + "提问");
+    this.answerCount.setText(com.arcsoft.hpay100.b.c.c(answers) + "回答");
+  }
+  
+  /**
+   * Puts the retry hint in the intro when nothing has been shown yet; values already shown stay,
+   * since older counts are more useful than an error after a failed refresh.
+   */
+  private void onHeaderLoadFailed()
+  {
+    if (!this.headerLoaded) {
+      this.shortIntro.setText(HEADER_FAILED_TEXT);
+    }
+  }
+  
+  /**
+   * Fetches the header data in doInBackground and hands it to the activity on the main thread in
+   * onPostExecute, which also clears the in-flight flag and starts any reload asked for meanwhile.
    */
   final class InfoLoadTask
     extends BaseAsyncTask
@@ -215,19 +317,45 @@
     {
       NewBookHelpFirstBean paramNewBookHelpFirstBean = (NewBookHelpFirstBean)result;
       super.onPostExecute(paramNewBookHelpFirstBean);
-      // A null result from a failed fetch and a response whose isOk is false both leave the header
-      // views as they were.
+      NewBookHelpFirstPageActivity.this.headerLoading = false;
+      // A fetch that ends after onDestroy leaves the views of the finished activity alone.
+      if (NewBookHelpFirstPageActivity.this.destroyed) {
+        return;
+      }
+      // A null result from a failed fetch and a response whose isOk is false are both failures:
+      // they keep header values already shown, or put the retry hint in the intro otherwise.
       if ((paramNewBookHelpFirstBean != null) && (paramNewBookHelpFirstBean.isOk()))
       {
         String str1 = paramNewBookHelpFirstBean.getInfo().getIntro();
         int i = paramNewBookHelpFirstBean.getInfo().getQuestionCount();
         int j = paramNewBookHelpFirstBean.getInfo().getAnswerCount();
-        NewBookHelpFirstPageActivity.this.shortIntro.setText(str1);
-        TextView localTextView1 = NewBookHelpFirstPageActivity.this.questionCount;
-        // Each count goes through c, and a fixed label is appended to what it returns.
-        localTextView1.setText(com.arcsoft.hpay100.b.c.c(i) + "提问");
-        TextView localTextView2 = NewBookHelpFirstPageActivity.this.answerCount;
-        localTextView2.setText(com.arcsoft.hpay100.b.c.c(j) + "回答");
+        NewBookHelpFirstPageActivity.this.showHeader(str1, i, j);
+      }
+      else
+      {
+        NewBookHelpFirstPageActivity.this.onHeaderLoadFailed();
+      }
+      // A question posted while this fetch ran may be missing from its counts, so fetch again.
+      if (NewBookHelpFirstPageActivity.this.headerReloadPending) {
+        NewBookHelpFirstPageActivity.this.loadHeader();
+      }
+    }
+  }
+  
+  /**
+   * Starts the header fetch again when the intro is tapped, but only while no header values have
+   * been shown and no fetch is running; once the header is filled, taps do nothing.
+   */
+  final class HeaderRetryClickListener
+    implements View.OnClickListener
+  {
+    @Override
+    public final void onClick(View paramView)
+    {
+      if ((!NewBookHelpFirstPageActivity.this.headerLoaded) && (!NewBookHelpFirstPageActivity.this.headerLoading))
+      {
+        NewBookHelpFirstPageActivity.this.shortIntro.setText(HEADER_LOADING_TEXT);
+        NewBookHelpFirstPageActivity.this.loadHeader();
       }
     }
   }
